In landscape, the box opening screen is hard to use. Title, instructions, highlight, animation, open button and help text all share one scrolling column, so in a short window the animation is squeezed to almost nothing, and a long highlight can push the open button off screen.

In landscape, please show the title, instructions and highlight on one side, scrolling on their own. The animation, open button and help text should stay fixed on the other side, so the button is there without scrolling. Portrait must look and behave as it does today, and the message dialog must work in both orientations.

Content builds the whole screen as a single Column whose modifier is always Modifier.fillMaxWidth().verticalScroll(scrollState). Nothing in it reads the orientation, so a wide, short window gets the same vertical stack as a tall one: the texts first, then the animation, then the open button and the help text. Opening the box is the only reason the user is here, yet the button's position depends on the height of everything above it.

The animation suffers first. Its modifier is weight(1f, fill = false) followed by heightIn(min = 136.dp, max = 240.dp). The weight hands it only the height that the other children leave over, and heightIn cannot exceed the maximum it receives from the weight. The 136 dp minimum is therefore a wish rather than a guarantee, and in a short window the leftover is close to nothing.

Take a landscape window 360 dp high, and assume a 24 dp status bar spacer, 150 dp of texts, 100 dp for the button with its padding and 80 dp of help text. Assume also that the host passes the window height down as the minimum height. The fixed parts add up to 354 dp, so under the present lines the animation gets 6 dp. If the highlight grows until the texts need 300 dp, the button starts at 324 dp and ends at 424 dp, which is below the window edge, and the user has to scroll to find it.

With two halves the same numbers work out well. The spacer stays on top, which leaves a row of 336 dp. On the action side the button and the help text take 180 dp, so the animation may use up to 156 dp, which satisfies its minimum. With 300 dp of texts nothing changes on that side, because the texts sit in their own scrolling column and no longer push anything down.

One alternative is to keep a single column and pin the button below the scrolling part in every orientation. That keeps the button reachable, but in landscape it takes height from a region that is already too short, and the animation would still compete with the texts. It would also alter portrait, where the present arrangement has the room it needs. Using the spare width addresses the actual shortage.

I split the screen into three parts that keep today's order: OrderInfo with the title, instructions and highlight, OpenAnimation, and OpenActions with the button and the help text. Portrait stacks them in the scrolling column. Landscape puts OrderInfo in the left half and the other two in the right half. Because each part exists once, the two arrangements cannot drift apart in texts, styling or click behaviour.

OpenAnimation has to be an extension on ColumnScope, because its weight must apply to whichever column directly contains it. In portrait that is the outer scrolling column, so the animation receives the same leftover height as now. If I wrapped it in a column of its own there, the weight would divide that inner column's space instead, and the portrait size would change. In landscape the containing column is the right half, whose height is bounded, so the same modifier shrinks the animation before the button loses any room.

OrderInfo and OpenActions can safely have their own Column, since neither contains a weighted child. Both fill the width and centre their children horizontally, as the outer column does, so wrapping them leaves portrait positions alone. The right half also centres its content vertically, because the animation stops at 240 dp and a taller window would otherwise leave all the spare height at the bottom.

In landscape the outer column must not scroll. The row inside it uses weight(1f) to take what the status bar spacer leaves, and that needs a bounded height. So the outer modifier becomes fillMaxSize() in landscape and stays fillMaxWidth().verticalScroll(scrollState) in portrait, while the left half takes over scrollState in landscape. Only one of the two containers uses that state at a time.

State placement matters if the activity handles rotation itself, because the composition then survives and only the branch changes. coroutineScope and showPermissionDialog therefore stay in Content, above the branch. If the scope were remembered inside OpenActions, turning the phone would cancel an open or a verification that is still running. buttonEnabled can move into OpenActions, since collecting vm.buttonEnabledFlow again simply yields its current value.

The title tap that opens the ORDER dialog writes showPermissionDialog, which OrderInfo no longer has in scope. I pass the action in as onTitleClick, still applied only when ThemeStates.secondaryState is enabled. The dialog remains in Content after the two arrangements, inside the same outer column, so a message appears the same way in both orientations.

I take the orientation from LocalConfiguration rather than from the activity. It follows the configuration during composition, and in split screen it describes the app's own window, so a wide, short split gets the two halves as well. A very short split can still leave the animation less than 136 dp, but it is the animation that gives way, not the button.

Nothing changes for callers. The constructor keeps orderNumber, subtitle, openType and highlight, and AwaitBluetoothEnabled, which passes an order number, a box id, an open type and a label, still compiles and gets the same screen. The parcel layout does not depend on any of this. What I still have to check on a device is side insets such as a display cutout in landscape, which the host probably handles, and the help text at the largest font size, since the right half does not scroll.

A UI test should compose the screen in a landscape configuration with a long highlight and assert that the open button is displayed without any scrolling, and that the end of the highlight can be reached by scrolling the left half. A portrait test should pin the vertical order of title, animation, button and help text. A third should raise OpenTypeChangedFalse in landscape with isOpen true and then false, and expect the ORDER and the ERROR message respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling screen for opening a box for one order: a title, instructions, optional HTML
- * highlight, a looping animation, an open button and help text. The view model is shared at
+ * highlight, a looping animation, an open button and help text. In landscape only the texts
+ * scroll, on one half, while animation, button and help stay fixed on the other. The view model is shared at
  * activity scope and supplies three things: whether the button is enabled, the help text, and
  * actions that can raise a message dialog. The button starts either a Bluetooth open or an order
  * verification, depending on which OpenType singleton the screen holds. The screen is Parcelable,
@@ -9,11 +10,17 @@
  */
 package solrofen
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +65,7 @@
 import androidx.compose.ui.res.painterResource
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.solrofen.message.SolroFenMessage
@@ -90,43 +99,21 @@
 
     override val screenName: String = "SolroFenReadyToOpenScreen"
 
+    /**
+     * Title, instructions and the optional highlight.
+     */
     @Composable
-    override fun Content() {
-        val scrollState = rememberScrollState()
-        val modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
-
-        val ctx = LocalContext.current
-        val activity = ctx.getComponentActivity()
-        // Getting the view model from the activity's ViewModelProvider gives every screen in that
-        // activity the same instance. remember keeps the lookup from repeating on each
-        // recomposition.
-        val vm = remember(SolroFenViewModel::class.java) { ViewModelProvider(activity)[SolroFenViewModel::class.java] }
-        val coroutineScope = rememberCoroutineScope()
-        // remember keeps the same flow object across recompositions, so collectAsState does not
-        // restart collection.
-        val buttonEnabled by remember { vm.buttonEnabledFlow }.collectAsState()
-        // Holds the message to show in the dialog; null means no dialog is shown.
-        var showPermissionDialog by remember { mutableStateOf<SolroFenMessage?>(null) }
-        // Only OpenTypeChangedFalse changes state here. For example, isOpen = true selects the
-        // ORDER message and isOpen = false selects the ERROR message, and either one opens the
-        // dialog below. Other actions are ignored by this handler.
-        vm.HandleActions { _, action ->
-            if (action is BoxAction.OpenTypeChangedFalse) {
-                showPermissionDialog = if (action.isOpen) SolroFenMessage.OrderMessage.ORDER else SolroFenMessage.ErrorMessage.ERROR
-            }
-        }
-
+    private fun OrderInfo(onTitleClick: () -> Unit) {
         Column(
-            modifier = modifier,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            addStatusBarSpacer()
             var modifierTitle = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)
             // When the secondary theme state is enabled, tapping the title opens the ORDER dialog
             // directly, without any view model action. clickable is chained after padding, so the
             // tap area excludes the padding.
             if (ThemeStates.secondaryState.isEnabled()) {
-                modifierTitle = modifierTitle.clickable(onClick = { showPermissionDialog = SolroFenMessage.OrderMessage.ORDER })
+                modifierTitle = modifierTitle.clickable(onClick = onTitleClick)
             }
             TitleText(
                 modifierTitle,
@@ -152,21 +139,45 @@
                     color = Palette.textPrimary,
                 )
             }
-            // composition.value stays null until the raw resource has loaded. Int.MAX_VALUE
-            // iterations keeps the animation looping for as long as the screen is shown.
-            val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.box_pickup_open))
-            val progress by animateLottieCompositionAsState(
-                composition = composition.value,
-                iterations = Int.MAX_VALUE,
-            )
-            // weight with fill = false lets the animation take leftover column space without being
-            // stretched to fill it. heightIn then clamps its height to between 136 and 240 dp.
-            LottieAnimation(
-                composition = composition.value,
-                progress = progress,
-                modifier = Modifier.weight(1f, fill = false).heightIn(min = 136.dp, max = 240.dp),
-                contentScale = ContentScale.Inside,
-            )
+        }
+    }
+
+    /**
+     * An extension on ColumnScope so that the weight applies to the column that directly holds
+     * the animation, whichever layout that is.
+     */
+    @Composable
+    private fun ColumnScope.OpenAnimation() {
+        // composition.value stays null until the raw resource has loaded. Int.MAX_VALUE
+        // iterations keeps the animation looping for as long as the screen is shown.
+        val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.box_pickup_open))
+        val progress by animateLottieCompositionAsState(
+            composition = composition.value,
+            iterations = Int.MAX_VALUE,
+        )
+        // weight with fill = false lets the animation take leftover column space without being
+        // stretched to fill it. heightIn asks for 136 to 240 dp, but cannot exceed that space.
+        LottieAnimation(
+            composition = composition.value,
+            progress = progress,
+            modifier = Modifier.weight(1f, fill = false).heightIn(min = 136.dp, max = 240.dp),
+            contentScale = ContentScale.Inside,
+        )
+    }
+
+    /**
+     * Open button with the help text below it. coroutineScope comes from Content, so work started
+     * by the button is not cancelled when the layout switches between portrait and landscape.
+     */
+    @Composable
+    private fun OpenActions(vm: SolroFenViewModel, coroutineScope: CoroutineScope) {
+        // remember keeps the same flow object across recompositions, so collectAsState does not
+        // restart collection.
+        val buttonEnabled by remember { vm.buttonEnabledFlow }.collectAsState()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             val modifierButton =
                 Modifier.fillMaxWidth().padding(start = 32.dp, top = 24.dp, end = 33.dp, bottom = 32.dp).height(40.dp)
             // The button is disabled whenever buttonEnabledFlow emits false. onClick compares
@@ -200,6 +211,59 @@
                 modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 40.dp),
                 phone = helpText,
             )
+        }
+    }
+
+    @Composable
+    override fun Content() {
+        val scrollState = rememberScrollState()
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // In landscape the outer column keeps the window height and only the texts scroll.
+        val modifier = if (isLandscape) Modifier.fillMaxSize() else Modifier.fillMaxWidth().verticalScroll(scrollState)
+
+        val ctx = LocalContext.current
+        val activity = ctx.getComponentActivity()
+        // Getting the view model from the activity's ViewModelProvider gives every screen in that
+        // activity the same instance. remember keeps the lookup from repeating on each
+        // recomposition.
+        val vm = remember(SolroFenViewModel::class.java) { ViewModelProvider(activity)[SolroFenViewModel::class.java] }
+        val coroutineScope = rememberCoroutineScope()
+        // Holds the message to show in the dialog; null means no dialog is shown.
+        var showPermissionDialog by remember { mutableStateOf<SolroFenMessage?>(null) }
+        val onTitleClick: () -> Unit = { showPermissionDialog = SolroFenMessage.OrderMessage.ORDER }
+        // Only OpenTypeChangedFalse changes state here. For example, isOpen = true selects the
+        // ORDER message and isOpen = false selects the ERROR message, and either one opens the
+        // dialog below. Other actions are ignored by this handler.
+        vm.HandleActions { _, action ->
+            if (action is BoxAction.OpenTypeChangedFalse) {
+                showPermissionDialog = if (action.isOpen) SolroFenMessage.OrderMessage.ORDER else SolroFenMessage.ErrorMessage.ERROR
+            }
+        }
+
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            addStatusBarSpacer()
+            if (isLandscape) {
+                Row(modifier = Modifier.weight(1f)) {
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState)) {
+                        OrderInfo(onTitleClick)
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        OpenAnimation()
+                        OpenActions(vm, coroutineScope)
+                    }
+                }
+            } else {
+                OrderInfo(onTitleClick)
+                OpenAnimation()
+                OpenActions(vm, coroutineScope)
+            }
             // currentOrThrow throws if no navigator is provided to this composition, and it is
             // only read while a dialog is showing.
             showPermissionDialog?.let { messageInfo ->
